The article screen gets awkward as soon as someone taps a link inside the page. Back leaves the screen instead of returning to the article. Rotating the device reloads the first page and loses the one being read. A mailto: or tel: link shows an error page instead of opening the mail or phone app. Save still appears after navigating away, even though it would archive the other page under the article's bookmark. Share also sends the article's address rather than the page on screen. Browsing inside an article should behave the way people expect.

Today the fragment creates its WebView in onCreateView and sets a WebViewClient that only shows and hides the progress bar. It then calls loadUrl with the URL argument every time, unless that argument is null. There is no shouldOverrideUrlLoading, so every link the user taps is loaded inside the same WebView. That is reasonable for ordinary web links and is the behaviour I want to keep. The rest of the fragment, though, still acts as if the first page were the only page.

The first gap is navigation. Once a link has been followed, the WebView holds a history, but nothing uses it. The Back key reaches the activity, which probably pops the fragment, so the user is thrown out of the article instead of stepping back to it. I want Back to go back through the WebView history while there is one, and only leave the screen when canGoBack is false. An OnKeyListener on the WebView is the tool the platform offers at the fragment level. I will consume both the press and the release of KEYCODE_BACK, acting only on ACTION_UP, so the activity never sees half a key event. This works while the WebView has focus, which it gets from the user's touch on a link. It does not reach the activity's own back handling, and I accept that limit rather than reach into the activity.

The second gap is recreation. onCreateView ignores savedInstanceState, and nothing ever saves the WebView state. Suppose the user taps from the article to a linked page and rotates the device. Under the present lines the new view calls loadUrl(url) again and shows the article, with no history. WebView has saveState and restoreState for this. I will add an onSaveInstanceState that stores the WebView's bundle under a private key. In onCreateView, restoreState is tried first and loadUrl is only the fallback. restoreState returns null when it cannot restore, and that null is my signal to fall back. After the change, the same rotation restores the linked page and keeps the article behind it in the history. restoreState reloads the current page itself, so onPageStarted and onPageFinished still drive the progress bar. The null-URL branch that hides the bar by hand stays as it is, inside the fallback.

The back stack is a related case. When the fragment is replaced and later popped back, onDestroyView runs but the fragment survives. onCreateView then runs again with a null savedInstanceState, and the page is reloaded from scratch. Meanwhile the old WebView is only destroyed in onDestroy, and by then the field points at the newest WebView, so earlier ones are never destroyed. I will move the cleanup into onDestroyView. It saves the history into a field, destroys the WebView and nulls the field. onCreateView then prefers that kept bundle, falls back to the instance-state bundle, and clears the field once it has been used. onSaveInstanceState also has to handle the case where the fragment sits on the back stack without a view. In that case it writes the kept bundle instead of asking a WebView that no longer exists. With the WebView freed in onDestroyView, onDestroy has nothing left to do, so it is replaced rather than left as a dead check.

Third, links whose scheme the WebView cannot show. A tel: or mailto: link today goes into loadUrl and ends on an error page. I will route such links out with shouldOverrideUrlLoading. It returns false for http, https, file, about, data and javascript, so the WebView keeps handling those as it does now. file matters for the saved copies, which load from a file:// path when TYPE is 1. Any other scheme becomes an ACTION_VIEW intent in the BROWSABLE category, and the method returns true. If no app handles it, ActivityNotFoundException is caught and the page simply stays put. That is better than an error page and better than crashing. The scheme is lowercased with Locale.US so an odd capitalisation does not change the decision. A scheme-less string yields a null scheme, and that stays in the WebView as before.

Fourth, Save. The class comment already says the saved copy is a web archive of the shown page. saveToBookmark hands the WebView to MyOfflineFile but passes the original id, url and name. After a link has been followed, the archive would therefore hold the linked page under the article's bookmark. Reattaching the bookmark to the new page is not an option, because there is no id, thumbnail or content type for it. So I will offer Save only while the WebView shows its start page. The test is canGoBack: going back to the article makes it false again, so Save returns. I also make the check false when there is no WebView, which covers onPrepareOptionsMenu running without a view.

Because the menu is prepared only when it is shown, I will call supportInvalidateOptionsMenu from onPageFinished, guarded by isAdded, so the Save item follows navigation. onPrepareOptionsMenu already recomputes isSaved on every call, so Delete keeps working as before. Delete stays available on any page, because it concerns the bookmark id, not the shown content.

The permission path needs the same rule. onRequestPermissionsResult with code 200 currently saves unconditionally once the permission is granted. The user could follow a link while the dialog is open, although that is unlikely. I will add the start-page check there and extend its comment. That check is also false when the WebView is gone, so saveToBookmark never hands MyOfflineFile a null WebView.

Fifth, Share. It currently sends SEND_URL or the original url under the article name, whatever is on screen. After navigation the user most likely means the page they are looking at. When the WebView is off its start page and its current URL is http or https, I will share that URL, with the page title when it has one and the article name otherwise. Otherwise the present rule is untouched: SEND_URL if given, else url. The scheme condition matters for offline copies. A page reached from a saved archive may be a file:// address, and sharing a local path is useless, so those cases fall back to the article's own address.

I considered comparing web.getUrl() with the url argument instead of using canGoBack. Server redirects change getUrl without adding history, so an article that redirects once would wrongly lose its Save item. canGoBack is tied to actual history and survives restoreState, since the history is part of the saved bundle. A page that redirects by script may add a history entry and hide Save. I consider that a rare and safe failure, since it only withholds the menu item.

The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and Locale. The bundle key is a private constant, because only this fragment reads it back. The public argument constants and the way callers build the fragment are unchanged. MainFragment matches on the class name, and the login test checks only the instance type and an access level, so neither is affected. The class comment gets two sentences describing the new navigation behaviour, and the onDestroyView comment explains why the WebView is freed there.

A test should pin down several things. Following a link and pressing Back returns to the article without popping the fragment. Rotating on a linked page restores that page with Back still leading to the article. Popping back from the back stack shows the page the user left. Save is hidden after navigation and reappears after going back. A tel: link starts an intent rather than loading. Share after navigation carries the current http URL and title, while on the start page it still prefers SEND_URL.

@@ -10,15 +10,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,10 +42,15 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.Locale;
+
 /**
  * Shows the web page at URL, or the saved copy when TYPE is 1 (URL is then a file:// path), in
  * the text size chosen in settings. The menu shares, saves (as a web archive of the shown page)
- * and deletes the bookmark.
+ * and deletes the bookmark. Links open in the same page and Back returns through them; the page
+ * on screen and its history outlive the view being rebuilt. Save is offered only on the first
+ * page, since the archive holds whatever is shown, and links the WebView cannot show go to the
+ * app that handles them.
  */
 public class HtmlFragment extends Fragment {
 
@@ -55,6 +64,8 @@
 	public static final String BUNDLE_OPTIONS_TYPE_CONTENT = "TYPE_CONTENT";
 	public static final String BUNDLE_OPTIONS_HIDE_SHARE = "IS_SHARE";
 
+	private static final String STATE_WEB = "WEB_STATE";
+
 	WebView web;
 	MaterialProgressBar materialProgressBar;
 	MyOfflineFile offFile;
@@ -70,6 +81,10 @@
 	 * True only when TYPE is 1; it turns on file access and is passed to Delete.
 	 */
 	Boolean isLoadStorage = false;
+	/**
+	 * The WebView history kept from the last destroyed view, used by the next onCreateView.
+	 */
+	Bundle webState;
 
 	@Override
 	public void onStart() {
@@ -111,14 +126,48 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				materialProgressBar.setVisibility(View.GONE);
+				// Save is offered only on the first page, so the menu is rebuilt after every
+				// navigation.
+				if (isAdded()) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
 			}
 		});
-		// With no URL nothing loads, so onPageFinished would never hide the bar; it is hidden here
-		// instead.
-		if (url != null) {
-			web.loadUrl(url);
-		} else {
-			materialProgressBar.setVisibility(View.GONE);
+		// Back steps through the pages opened from links before it leaves the fragment. Only the
+		// release acts, but the press is consumed too so the activity sees neither.
+		web.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						web.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The history kept when the last view was destroyed, or saved with the instance state,
+		// brings back the page the user was on instead of the first one.
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB);
+		}
+		webState = null;
+		// restoreState reloads the current page itself, so onPageFinished hides the bar then.
+		if (state == null || web.restoreState(state) == null) {
+			// With no URL nothing loads, so onPageFinished would never hide the bar; it is hidden
+			// here instead.
+			if (url != null) {
+				web.loadUrl(url);
+			} else {
+				materialProgressBar.setVisibility(View.GONE);
+			}
 		}
 
 		// Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
@@ -143,12 +192,63 @@
 		return 100;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// web is still null if onCreateView never ran.
-		if (web != null)
+	/**
+	 * Links in schemes the WebView cannot show, such as mailto: or tel:, go to the app that handles
+	 * them. Returns true when the WebView must not load the link itself.
+	 */
+	private boolean openExternally(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException err) {
+			// No app takes the link; the page stays as it is.
+		}
+		return true;
+	}
+
+	/**
+	 * True while the WebView shows the page it was opened with, before any link was followed or
+	 * after going back to it. False when there is no WebView.
+	 */
+	private boolean isOnStartPage() {
+		return web != null && !web.canGoBack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// web is still null if onCreateView never ran. The history is kept for the next view, as
+		// when the fragment comes back from the back stack, and the WebView is freed with the view
+		// it belongs to.
+		if (web != null) {
+			webState = new Bundle();
+			web.saveState(webState);
 			web.destroy();
+			web = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (web != null) {
+			state = new Bundle();
+			web.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
 	}
 
 	@Override
@@ -167,7 +267,8 @@
 		itemShare = menu.findItem(R.id.it_share);
 		itemSave = menu.findItem(R.id.it_save);
 		itemDelete = menu.findItem(R.id.it_delete);
-		itemSave.setVisible(!isSaved);
+		// The archive is made of the shown page, so Save is hidden once a link was followed.
+		itemSave.setVisible(!isSaved && isOnStartPage());
 		itemDelete.setVisible(isSaved);
 		if (getArguments().getBoolean(BUNDLE_OPTIONS_HIDE_SHARE)) {
 			itemShare.setVisible(false);
@@ -195,8 +296,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 200 matches the request in onOptionsItemSelected; a denied or cancelled request, with
-		// empty results, saves nothing.
-		if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// empty results, saves nothing, nor does one answered after a link was followed.
+		if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& isOnStartPage()) {
 			saveToBookmark();
 		}
 	}
@@ -205,12 +307,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.it_share:
-				// SEND_URL, when given, is shared in place of the loaded URL.
-				String urlAux = getArguments().getString(BUNDLE_OPTIONS_SEND_URL);
-				if (urlAux == null) {
-					urlAux = url;
+				String urlAux;
+				String titleAux = name;
+				String current = web != null ? web.getUrl() : null;
+				if (!isOnStartPage() && current != null
+						&& (current.startsWith("http:") || current.startsWith("https:"))) {
+					// After following a link the page on screen is shared, under its own title
+					// when it has one.
+					urlAux = current;
+					String title = web.getTitle();
+					if (title != null && title.length() > 0) {
+						titleAux = title;
+					}
+				} else {
+					// SEND_URL, when given, is shared in place of the loaded URL.
+					urlAux = getArguments().getString(BUNDLE_OPTIONS_SEND_URL);
+					if (urlAux == null) {
+						urlAux = url;
+					}
 				}
-				new ShareHelper(getActivity(), name, urlAux).share();
+				new ShareHelper(getActivity(), titleAux, urlAux).share();
 				break;
 			case R.id.it_save:
 				// Runtime permissions exist only from API 23, hence SDK_INT > 22; older devices
